The two branches of the panel dispatch in `g()` repeat the same preparation. Each one unboxes `changed` and packs `width` (with its low bit forced on) and `height` through `J.d_2.c0`. Only the renderer and the cast applied to `colors` actually differ. Because the packing rule is written twice, a change made to one branch could easily be missed in the other, and the two renderers would then get different sizes for the same panel.

The dispatch should state the shared preparation once, so the only visible difference is which renderer is called. Behaviour, argument values and exceptions must stay exactly as they are today.

Today `g()` first casts `networkState` to `J.p_2`. It then switches on `flags`. Case 0 and the default branch each repeat the same three statements: the unboxing of `changed`, `J.d_2.c0(width | 1)` and `J.d_2.c0(height)`. After that, case 0 hands everything to `BridgeCallbacks.panelWithSelect` with `colors` cast to `p3.c_2`. The default branch hands everything to `BridgeCallbacks.panelWithClose` with `colors` cast to `p3.a_2`. Both branches return `kotlin.Unit.INSTANCE`.

The comment explaining the `width | 1` rule sits only in case 0. A reader of the default branch has to notice that the same rule applies there too. The duplication is the whole weakness. The packing is the part most likely to be adjusted later, and it lives in two places that must stay in lockstep.

The switch has only two real outcomes: `flags == 0` and everything else. So I want to hoist the common preparation above a plain `if`/`else` that differs only in the call. The composer cast, the unboxing and the two `c0` calls run once, in the same order as now. Then one branch calls `panelWithSelect` and the other calls `panelWithClose`, and a single `return kotlin.Unit.INSTANCE` follows.

The explanatory comment about the low bit moves with the hoisted computation. There it describes the only copy of the rule, for both renderers. I also want the magic `0` to have a name. A private static constant beside the class declaration makes the test read as "is this the select mode", not as a bare literal. Being private, it changes nothing for callers.

I considered keeping the `switch` and moving only the width and height lines above it. But then the `switch` still carries two identical `return` statements and the stray unboxing line. An `if` on a single equality expresses the two-way split more directly. I also considered choosing a renderer up front and calling it once. That would need a functional type for the fourteen-argument renderers, which nothing in this class provides. It would also obscure which cast belongs to which renderer. Two explicit calls keep the cast next to the call that needs it, which matters because the field comment on `colors` ties its runtime type to `flags`.

Edge cases follow from the existing default branch. Any non-zero `flags`, including negative values, falls into the `else` and reaches `panelWithClose`, just as it reaches `default` today.

Exception order is preserved. A non-`J.p_2` `networkState` still fails first, and a non-`Integer` `changed` fails next. Both `c0` calls still run before the `colors` cast. So a mismatched `colors` still throws `ClassCastException` at the same point relative to those calls, and the field comment stays true. The class header comment also stays accurate: 0 selects `panelWithSelect` with a `p3.c_2` cast, and any other value selects `panelWithClose` with a `p3.a_2` cast.

Take width 6, height 4, flags 0. Today case 0 passes `c0(7)` and `c0(4)` to `panelWithSelect`. Afterwards the hoisted lines compute `c0(7)` and `c0(4)`, and the `if` sends them to `panelWithSelect`. With width 5, height 2, flags 3, today's default passes `c0(5)` (5 already has the bit set) and `c0(2)` to `panelWithClose`. After the change the same values reach the same method.

A test should pin down three things. It should check that flags 0 and a non-zero flags value each invoke the right renderer with `width | 1` and `height` passed through `c0`. It should check that an even width arrives with its low bit set for both renderers. And it should check that supplying a `colors` of the wrong kind for the chosen mode still raises `ClassCastException`.

While rewriting the method I also align the stray one-space indentation on `@Override` and the irregular indentation of the unboxing line with the rest of the class.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 public final class PanelContent implements p3.e_2 {
+    private static final int SELECT_FLAGS = 0;
+
     public final int flags;
     public final LauncherState host;
     public final P2.V_2 session;
@@ -55,28 +57,20 @@
     }
 
 
- @Override
+    @Override
     public final Object g(Object networkState, Object changed) {
-        int mode = flags;
         J.p_2 composer = (J.p_2) networkState;
-        switch (mode) {
-            case 0: {
-          ((Integer) changed).intValue();
-                // width is OR-ed with 1 before J.d_2.c0, so its lowest bit is always set in what
-                // is passed; width 6, for example, becomes 7. height goes through J.d_2.c0 as
-                // stored.
-                int widthValue = J.d_2.c0( width | 1);
-                int heightValue = J.d_2.c0( height);
-                BridgeCallbacks.panelWithSelect(host, session, items, title, onBack, onAction, onAlt, onLeft, onRight, onDismiss, (p3.c_2) colors, composer, widthValue, heightValue);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) changed).intValue();
-                int widthValue = J.d_2.c0( width | 1);
-                int heightValue = J.d_2.c0( height);
-                BridgeCallbacks.panelWithClose(host, session, items, title, onBack, onAction, onAlt, onLeft, onRight, onDismiss, (p3.a_2) colors, composer, widthValue, heightValue);
-                return kotlin.Unit.INSTANCE;
-            }
+        ((Integer) changed).intValue();
+        // For both renderers, width is OR-ed with 1 before J.d_2.c0, so its lowest bit is always
+        // set in what is passed; width 6, for example, becomes 7. height goes through J.d_2.c0
+        // as stored.
+        int widthValue = J.d_2.c0( width | 1);
+        int heightValue = J.d_2.c0( height);
+        if (flags == SELECT_FLAGS) {
+            BridgeCallbacks.panelWithSelect(host, session, items, title, onBack, onAction, onAlt, onLeft, onRight, onDismiss, (p3.c_2) colors, composer, widthValue, heightValue);
+        } else {
+            BridgeCallbacks.panelWithClose(host, session, items, title, onBack, onAction, onAlt, onLeft, onRight, onDismiss, (p3.a_2) colors, composer, widthValue, heightValue);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
